The event message screen never says who a message is meant for. Someone who arrives with three chosen members sees the same screen as someone writing to everyone, so a wrong selection is easy to miss. While the list tab is open, the toolbar should say whether all members or how many chosen members are addressed. The log tab should not show this.

Choosing a tab currently does two things: it recolours the `tvList` and `tvLog` labels, then launches the matching fragment. Nothing in that step tells the user who is being addressed. The activity already holds what is needed, since `selectAll` separates "everyone" from a chosen selection and `memberList` carries that selection. The gap is only that neither value is turned into text. A count near the title is a cheap check before a message goes to the wrong group.

The recipients matter on the list tab and not on the log tab, so the text has to follow the tab switch. Setting it once at start-up would be shorter, but it would leave a recipient count hanging over the log, where it would read as if it described the logged messages. So each branch sets the subtitle just before it launches its fragment: the list branch passes the recipient text and the log branch passes null, which clears it. I use the action bar subtitle because it needs no layout change and leaves the title alone. Putting the count into the `tvList` label would mix recipient information into a tab name.

Take `selectAll` at 0 with three entries in `memberList`. Today the list tab only turns amber and opens its fragment; with the change the subtitle also reads "To 3 members". With `selectAll` at 1, the tab looks exactly the same today, and will read "To all members". In both cases tapping the log tab clears the subtitle, and tapping the list tab brings it back, because the text is worked out on every switch.

A few edges need care. One entry should read "To 1 member", so the singular gets its own wording. An empty list gives "To 0 members", which is true and worth seeing. If `selectAll` is 0 but `memberList` is null, the activity does not know the selection, so I show no subtitle instead of guessing a number. The action bar could also be missing if setting up the toolbar failed, and a cosmetic line must not stop the tab from opening, so the subtitle is skipped in that case. The wording is hard-coded English; moving it to string resources would reach beyond this class.

The count reflects the selection the activity holds. If `MessageListFragment` lets the user alter the recipients, the subtitle would not follow, and that still has to be checked. A test should pin the text for a non-zero `selectAll`, for lists of zero, one and three members, and for a null list, which shows nothing. It should also switch from list to log and back, checking that the subtitle disappears and returns, and that each tab still launches its own fragment.

@@ -126,6 +126,7 @@
                 tvList.setBackgroundResource(R.color.amber_900);
                 tvLog.setTextColor(getResources().getColor(R.color.black));
                 tvList.setTextColor(getResources().getColor(R.color.white));
+                showSubtitle(getRecipientText());
                 launchListFragment();
                 break;
             case 2:
@@ -133,9 +134,33 @@
                 tvList.setBackgroundResource(R.drawable.event_boundary);
                 tvLog.setTextColor(getResources().getColor(R.color.white));
                 tvList.setTextColor(getResources().getColor(R.color.black));
+                // The log is not tied to the chosen recipients, so their count is cleared here.
+                showSubtitle(null);
                 launchLogFragment();
                 break;
         }
+    }
+
+    /**
+     * Describes who is addressed: everyone when selectAll is not 0, otherwise the number of chosen
+     * members. Returns null when no member list is known.
+     */
+    private String getRecipientText() {
+        if (selectAll != 0)
+            return "To all members";
+        if (memberList == null)
+            return null;
+        int count = memberList.size();
+        return count == 1 ? "To 1 member" : "To " + count + " members";
+    }
+
+    /**
+     * Sets the text under the toolbar title; null removes it. Does nothing when the toolbar could
+     * not be set up.
+     */
+    private void showSubtitle(String subtitle) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void launchListFragment() {
